Deleting duplicate city-name rows leaves no trace. Nothing records how many rows a call removed from `f` or `h`, how long it took, or which city, kept id and name it targeted. A failed delete surfaces only as a bare exception, without the table or the bound values. That makes it hard to tell whether a cleanup matched too much, matched nothing or broke. Each delete should report its outcome and timing when detailed logging is on, and report failures with their context. Results, exceptions and the SQL must stay as they are.

Today `invokeSuspend` picks table `f` for kind 0 and table `h` for any other kind. It prepares a DELETE with the condition `city = ? AND (id IS NULL OR id <> ?) AND name_u = ?`, binds `cityId`, `idValue` and `nameUpper`, steps the statement, closes it and returns `Unit.INSTANCE`. If anything throws inside the try, it closes the statement and rethrows. No branch records anything. The return value of `step()` is discarded, and it would not help anyway, because a DELETE yields no result row.

This query removes user-visible data, and its condition is easy to get subtly wrong in use. `id IS NULL` rows are always swept up, and a mismatched `idValue` removes every other row for that city and name. Someone checking the cleanup needs to know how many rows went, so the count is the diagnostic that matters most here. SQLite exposes it through `SELECT changes()` on the same connection, right after the delete. I prepare that as a second statement through the same `SQLiteConnection.prepare` and read it with `getLong(0)` after a successful `step()`. Both belong to the statement API the file already uses.

For the logging backend I use `java.util.logging` with a static logger named after the class. It is in the standard library, so no new dependency enters this file. Its `isLoggable(Level.FINE)` check lets me skip the extra query entirely when nobody is listening. That gate matters. Without it, every delete would pay for a second prepare and step on the connection, which is a behaviour change I do not want in normal operation. So the success record is emitted at FINE, and the row count is only queried under that level.

Failures go out at WARNING and are always emitted. The record carries the table, the three bound values and the throwable as its cause. I log inside the existing catch, before `statement.close()`. If close throws in turn, its exception would replace the original, and the diagnostic for the real cause would be lost. After logging, the same `throwable` is rethrown unchanged. It stays effectively final, so the existing rethrow still compiles, and callers see exactly the exceptions they see today. I deliberately do not wrap the exception in one carrying the context, because that would change what callers catch.

I also take a `System.nanoTime()` reading just before `prepare` in each branch. The success record then reports elapsed microseconds, computed before the `changes()` query so that the count lookup does not inflate the figure. That is cheap enough to do unconditionally. The division only happens once FINE is known to be enabled.

The count lookup must never disturb the delete. I wrap it in its own try with a nested finally that closes the `changes()` statement, and catch `Exception` around all of it. If reading the count fails, it is logged at FINE with the cause, the count is reported as unknown, and the helper returns normally. The call sits after the delete statement has already been stepped and closed, immediately before the return. `changes()` therefore reflects that delete, assuming the connection is not used concurrently in between. It is handed to this lambda as its receiver, probably within a single transaction, so I expect that to hold, but it is worth checking against how the connection is shared.

To keep both branches identical apart from the table name, I put the shared formatting in a small helper that renders the table and the three bindings. Two further helpers hold the success and failure logging, and each branch passes its literal table name, `"f"` or `"h"`. The SQL strings, bind order and indexes, and the close-then-return sequence stay exactly as they are.

Take cityId 7, idValue "x" and nameUpper "MAIN" on kind 0. Today the call returns `Unit.INSTANCE` and nothing is recorded, whether it removed no rows or ten. With FINE enabled it returns the same value and logs a line beginning "DELETE FROM f (city=7, keep id=x, name_u=MAIN) removed", followed by the count from `changes()`, for example "2 row(s)" if two rows matched, and the elapsed microseconds. At INFO, the same call issues no extra query and logs nothing.

Now the same values on kind 1, where binding or stepping throws. Today the exception propagates with no mention of `h` or the values. Afterwards, a WARNING record "Failed DELETE FROM h (city=7, keep id=x, name_u=MAIN)" carrying the throwable is written first. Then the statement is closed and the identical throwable propagates.

One gap remains by choice. `prepare` sits outside the try in both branches, so a failure to prepare still propagates without a failure record. Moving it inside would mean closing a statement that never existed, or restructuring the close logic. That is more than a diagnostics change should touch. The header comment and the existing per-branch comments stay accurate, except that the header should now mention the logging, so I extend it.

A test should attach a handler at FINE and delete two matching rows from `f`. It should assert a single record reporting 2 rows, and that the kept-id row survives. It should also check that at INFO no `changes()` statement is prepared, and that a failing bind produces a WARNING record whose thrown value is the same instance the caller receives.

@@ -2,7 +2,8 @@
  * Runs one parameterised SQL DELETE as a two-argument suspend lambda over a SQLiteConnection: kind
  * 0 targets table f and any other kind targets table h, with the same condition on both. invoke
  * builds a fresh copy through create, which stores the connection as receiver, then calls
- * invokeSuspend with Unit, so the whole statement runs without ever suspending.
+ * invokeSuspend with Unit, so the whole statement runs without ever suspending. Each delete logs its
+ * row count and duration at FINE, and any failure with its table and bindings at WARNING.
  */
 package app.db;
 
@@ -19,12 +20,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteCityNameQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public Object receiver;
     public final int cityId;
     public final String idValue;
     public final String nameUpper;
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteCityNameQuery.class.getName());
 
     public DeleteCityNameQuery(int cityId, String idValue, String nameUpper, Continuation completion, int kind) {
         super(2, completion);
@@ -33,6 +39,45 @@
         this.cityId = cityId;
         this.idValue = idValue;
         this.nameUpper = nameUpper;
+    }
+
+    // Summarises one delete for the log: target table plus the three bound values, so a record
+    // can be matched to the city, kept id and name it was meant to clean up.
+    private static String describe(String table, int cityId, String idValue, String nameUpper) {
+        return "DELETE FROM " + table + " (city=" + cityId + ", keep id=" + idValue + ", name_u=" + nameUpper + ")";
+    }
+
+    // Reports at FINE how many rows the delete just removed and how long it took. The count comes
+    // from SELECT changes() on the same connection, read straight after the delete statement has
+    // been stepped and closed; it is only queried when FINE is enabled, and any failure to read it
+    // is logged and swallowed so the delete itself is never affected.
+    private static void logDeleted(SQLiteConnection connection, String table, int cityId, String idValue,
+            String nameUpper, long startedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startedNanos) / 1000L;
+        long deleted = -1L;
+        try {
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                if (changes.step()) {
+                    deleted = changes.getLong(0);
+                }
+            } finally {
+                changes.close();
+            }
+        } catch (Exception exception) {
+            LOGGER.log(Level.FINE, "Could not read row count after " + describe(table, cityId, idValue, nameUpper), exception);
+        }
+        LOGGER.fine(describe(table, cityId, idValue, nameUpper) + " removed "
+                + (deleted < 0L ? "an unknown number of" : String.valueOf(deleted)) + " row(s) in " + elapsedMicros + " us");
+    }
+
+    // Reports at WARNING that a delete failed, with its bindings, before the statement is closed
+    // and the original throwable is rethrown unchanged.
+    private static void logFailed(String table, int cityId, String idValue, String nameUpper, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Failed " + describe(table, cityId, idValue, nameUpper), throwable);
     }
 
     @Override
@@ -72,6 +117,7 @@
                 // idValue; rows with a NULL id are always removed. For example cityId 7, idValue
                 // "x" and nameUpper "MAIN" delete every f row with city 7 and name_u "MAIN" except
                 // those whose id is "x".
+                long started = System.nanoTime();
                 SQLiteStatement statement = connection.prepare("DELETE FROM f WHERE city = ?  AND (id IS NULL OR id <> ?) AND name_u = ?");
 
                 try {
@@ -80,8 +126,10 @@
                     statement.bindText(3, nameUpper);
                     statement.step();
                     statement.close();
+                    logDeleted(connection, "f", cityId, idValue, nameUpper, started);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
+                    logFailed("f", cityId, idValue, nameUpper, throwable);
                     statement.close();
                     throw throwable;
                 }
@@ -93,6 +141,7 @@
 
                 kotlin.ResultKt.throwOnFailure(result);
                 // Same deletion as kind 0 with identical bindings, applied to table h.
+                long started = System.nanoTime();
                 SQLiteStatement statement = connection.prepare("DELETE FROM h WHERE city = ?  AND (id IS NULL OR id <> ?) AND name_u = ?");
 
                 try {
@@ -101,8 +150,10 @@
                     statement.bindText(3, nameUpper);
                     statement.step();
                     statement.close();
+                    logDeleted(connection, "h", cityId, idValue, nameUpper, started);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
+                    logFailed("h", cityId, idValue, nameUpper, throwable);
                     statement.close();
                     throw throwable;
                 }
